Chat reports have one fixed call for messages and another for groups. Code that learns only at run time what is being reported, such as one report form serving both, has to branch and name the matching call itself, repeating that choice wherever it is needed.

Please offer a single chat report call that takes the kind of thing reported, message or group, along with the request body. It should accept only those two kinds and send to the same server addresses as today. The existing report calls must keep working unchanged.

The two chat reports are declared with their whole path written into the annotation: reportMsg posts to contact/report/immsg, and its group counterpart posts to contact/report/group. Both take one RequestBody. Only the last segment tells them apart, and that segment is fixed when the code is compiled. A caller that holds the kind of report as a value has nothing here to pass it to, so it has to turn the value back into a choice between two method names.

This interface is the right home for that choice, since the mapping from a kind of report to a path is exactly what it declares. Retrofit already covers the case: a path can contain a named placeholder, and a parameter marked with Path fills it in. One method on contact/report/{target} therefore reaches both existing addresses, and the request is still described by annotations, with no branching code. The only new import is the Path annotation from the same Retrofit package as Body and POST.

The simplest parameter type would be a String, but then any text would compile, and a misspelt segment would show up only as a failed request. The class comment says that the contact/report prefix is shared with the feed, user, comment and reply reports in FeedService, so an open string would also let chat code drift into reports that belong there. I prefer a small nested enum, ReportTarget, with just MESSAGE and GROUP. Each constant carries its segment, so callers never handle raw path text and nothing outside the two chat kinds can be named.

One detail matters with an enum. Unless a converter factory claims the type, Retrofit turns a path argument into text through its toString. Left alone, MESSAGE would produce contact/report/MESSAGE, which is not the address in use today. The enum therefore returns its segment from toString, and a comment there says why, because otherwise the override looks cosmetic and someone could remove it. The usual JSON converters do not supply string converters, so the default probably applies here, but the project's Retrofit setup is worth a quick check for a custom one.

Take a message report with some body. Today the caller has to write reportMsg(body), which posts to contact/report/immsg. With the new method, reportChat(ReportTarget.MESSAGE, body) expands {target} to immsg and posts the same body to the same path. For a group, reportChat(ReportTarget.GROUP, body) expands to contact/report/group, which is the path the fixed group call already declares. The result type is Observable<BaseResponse> as with reportMsg, so subscribers handle the outcome in the same way.

The body remains the caller's responsibility. The two reports probably expect different fields, and the interface neither builds nor inspects them, so choosing GROUP while sending a message body would still go out as given. The comment on the method says that the body has to suit the target. A null target needs no handling of its own, because Retrofit refuses a null path value and does not send a request with a hole in its path.

I keep both fixed calls, with their names, paths and signatures, rather than folding them into the new one. Code that always reports the same kind reads better with them, and removing them would break callers for no gain. The comments do need attention: the class comment speaks of the two chat report calls, which stops being accurate with a third, and the header should mention that one method takes a second argument that completes its path.

A test should run the interface against a local mock server, subscribe to reportChat once per target, and check the recorded request: the method is POST, the path ends in contact/report/immsg or contact/report/group, and the body arrives unaltered. That pins down the toString behaviour through Retrofit itself, where a check on the enum alone would miss an interfering converter. Running the two fixed calls in the same test and comparing their paths would also catch the enum and the annotations drifting apart later.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable that sends nothing until subscribed. Most calls take a prebuilt
  * okhttp RequestBody, so the encoding and fields of each request are chosen by the caller, not
  * here. Paths have no leading slash, so they resolve under the path of the base URL. The group
- * list and the IM login take no parameters and post an empty body.
+ * list and the IM login take no parameters and post an empty body. reportChat takes a second
+ * argument besides the body, which fills in the last segment of its path.
  */
 package com.veltavo.tianbing.mvp.model.api.service;
 
@@ -25,15 +26,43 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The return type of each method decides how the body is converted: status-only calls read
  * BaseResponse, the others a dedicated entity. With the RxJava call adapter a non-2xx HTTP status
  * arrives through onError rather than onNext. The sensitive-word upload posts to the common logger
- * path instead of a message or group path, and the two chat report calls share the contact/report
- * prefix with the feed, user, comment and reply reports in FeedService.
+ * path instead of a message or group path, and the chat report calls share the contact/report
+ * prefix with the feed, user, comment and reply reports in FeedService. reportChat reaches the
+ * same two paths as reportMsg and reportGroup, with the target chosen at run time.
  */
 public interface ChatService {
+
+    /**
+     * What a chat report is about. Each target carries the last path segment of its report call.
+     */
+    enum ReportTarget {
+
+        //聊天消息
+        MESSAGE("immsg"),
+
+        //群
+        GROUP("group");
+
+        private final String segment;
+
+        ReportTarget(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit turns a path argument into text this way.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //获取好友信息
     @POST("message/conversation/userinfo")
@@ -127,6 +156,11 @@
     @POST("contact/report/immsg")
     Observable<BaseResponse> reportMsg(@Body RequestBody body);
 
+    //聊天室举报 （消息或群，由 target 决定，body 需与 target 对应）
+    @POST("contact/report/{target}")
+    Observable<BaseResponse> reportChat(@Path("target") ReportTarget target,
+                                        @Body RequestBody body);
+
     //聊天室举报 （群）
     @POST("contact/report/group")
     Observable<BaseResponse> reportGroup(@Body RequestBody body);
